The tank upgrade tests leave much of the tank's behaviour unchecked. Only INPUT and OUTPUT are exercised through the transfer-mode gate, and nothing checks that a new tank starts in BOTH or what BOTH lets through. Only the OUTPUT mode is shown surviving a move between backpacks. The fill display is checked at a single level, never full or emptied again, and only over-capacity tags are shown clamping on insert. The math checks also miss the exact bounds. Coverage should reach every mode and both ends of every range, so that a regression in any of them shows up.

The tests today build one tank, fill it to 26% of capacity and check that the display shows mana at a ratio of 0.3. They then call `t.setTransferMode(t.getTransferMode().next())` and rely on a comment saying the resulting mode drops −5 and takes +10. After that they switch to OUTPUT. The tank is moved to a second backpack and checked to still be in OUTPUT, and a stack tagged with `c + 7` is shown clamping to `c`. A second test checks `clamp`, `applyDelta`, `next` and `fromName` on a handful of inputs. A third checks internal transfers and `tryConsumeMana`.

The gaps all come from the tests probing one point where a range or a set of cases exists.

The default mode is never asserted. The comment's claim that "the next mode" drops negatives and takes positives only holds if the tank starts in BOTH, because `BOTH.next()` is INPUT according to the math test. If the default drifted to INPUT, the next mode would be OUTPUT. That would refuse the +10, and the failure would show up as a confusing `n + 6` mismatch several lines later. I want the test to say plainly that a new tank is in BOTH and that one step lands on INPUT. So I pin both modes with assertions around the `setTransferMode` call, and I add a comment explaining the assumption.

BOTH itself is never put through the gate. The first test only sees INPUT and OUTPUT refuse their blocked direction. A tank that accepted nothing at all in BOTH would still pass. I add a test that gives each mode its own fresh tank and preloads 50 through `receiveInternalMana`, which the internal-transfer test shows ignores the mode. Each tank is then offered +10 and −4 through `receiveMana`. The values work out as follows. BOTH takes both and ends at 50 + 10 − 4 = 56. INPUT refuses the −4 and ends at 60. OUTPUT refuses the +10 and ends at 46. All three outcomes differ, so a mode that lets through the wrong direction cannot hide behind another mode's result. A new tank starts empty; the internal test fills exactly `c − 100` and then exactly 100 more, which supports this. So the preload is the only mana in play.

Persistence is shown for OUTPUT alone. Storing the mode as the wrong value, or reading back a default, would go unnoticed for whichever mode happened to be the default. The new test loops over BOTH, INPUT and OUTPUT, each in its own backpack. It stores `1000 * i` mana, so BOTH travels as an empty tank with 0, and the others carry 1000 and 2000. It extracts the stack and checks `getStoredMana` on the stack itself. Then it inserts the stack into a shared second backpack and reads back both mode and mana, and takes the tank out again so the next round finds slot 0 free. The extract-then-insert pattern copies what the first test already does with `h.extractItem(0, 1, false)` and `insertItem(0, ..., false)`.

The fill display is checked only at 26%. The new test starts with an empty tank and receives `c / 2`, which should read 0.5. A further `receiveMana(c)` should leave the tank at exactly `c`, with a ratio of 1.0. Taking `-c - 1` should empty it to 0, after which the fluid should be null again, just as for a tank that has never held mana. These steps probably rely on external transfers being partial, like the internal ones the third test shows taking "only 100 of 500". That matches `applyDelta` saturating at max and at 0, as the math test pins. The 26% check comes out as 0.3, which suggests the ratio is rounded. I expect 0.5 and 1.0 to be exact in any case, because capacity is probably even and full is full. `-c - 1` cannot overflow, since `c` is positive.

Insert clamping is tested only from above. `clamp(-5, 10)` returns 0 in the math test, so a tag below zero should come out as 0 once the tank is inserted. I extend the first test after the overfull case. It extracts the overfull tank from slot 0, tags a new stack with −7, inserts it, and checks that both the wrapper and the stored value read 0. Slot 0 is free at that point, because the tank in it was just extracted. Without the extraction, `insertItem` would hit the one-tank rule instead.

The math checks stop short of the exact bounds. I add three clamp cases. `clamp(Integer.MIN_VALUE, max)` gives 0. `clamp(max, max)` gives max, which checks that the upper bound is inclusive. `clamp(3, 0)` gives 0, for a zero-sized range. For `applyDelta`, `max - 1 + 1` reaches max exactly with no overflow. `5 − 5` lands on 0. `0 + MIN_VALUE` stays at 0 rather than wrapping. Each of these follows from the rule stated in the existing comment, so none is a guess about new behaviour.

Modes should cycle back to themselves in three steps. The existing assertion already gives each single step, but a loop over all three makes the cycle property explicit. It would not catch a future fourth mode added without updating `next`, since the loop covers only the three listed modes. I loop over an explicit `List.of(BOTH, INPUT, OUTPUT)` instead of relying on the type's enum methods, keeping to calls the file already makes. Declaring the list needs the type name itself, so `ManaTransferMode` gets a normal import next to the existing upgrade imports. This sits alongside the static import already in use.

`fromName` is shown rejecting "Output" and "". I add `fromName("both")`, which should give BOTH, and `fromName("INPUT")`, which should fall back to BOTH because only lower case matches. The fallback for "INPUT" also returns BOTH, so that case cannot tell a real match from a fallback. The point is that all-capital input does not match, which the current "Output" case only shows for mixed case. I rewrite the comment above it to list every case.

In the mode-gate loop I keep the expected values in an `int[]` rather than a list of boxed integers. Passing a boxed `Integer` with a primitive `int` into `assertEquals` can leave the call ambiguous between the primitive and boxed overloads.

The file header lists what the class covers. It currently says "the fill display" and "clamping on insert", which is now too narrow. I widen it to mention the full range of the display, all three modes through the gate, every mode on the stack, and clamping in both directions. The remark that internal transfers and `tryConsumeMana` are checked separately stays true.

No existing assertion is loosened or dropped. The first test only gains assertions, and the new ones run before and after what it already checks. The two new mode tests call `TestWorld.start()` once and then create several backpacks, as the first test already does with `other`. In the fill test, reading `render(w)` after each change works the same way as it does at the start of the first test. The assertions a future regression would most likely break are these: BOTH being 56 rather than 60 or 46, the empty BOTH tank coming back as BOTH with 0, and a full tank staying at `c` when offered more.

@@ -1,8 +1,9 @@
 /*
- * Checks the tank upgrade wrapper and ManaStorageMath. It covers the fill display, how the
- * transfer mode gates receiveMana, keeping mana and mode on the upgrade stack, the one-tank rule,
- * clamping on insert, and the bounded arithmetic behind all of these. Internal transfers and
- * tryConsumeMana are checked separately from the mode gate.
+ * Checks the tank upgrade wrapper and ManaStorageMath. It covers the fill display from empty to
+ * full, how each of the three transfer modes gates receiveMana, keeping mana and every mode on the
+ * upgrade stack, the one-tank rule, clamping on insert in both directions, and the bounded
+ * arithmetic behind all of these. Internal transfers and tryConsumeMana are checked separately
+ * from the mode gate.
  */
 package com.elvavel;
 
@@ -14,6 +15,7 @@
 import com.elvavel.init.ModItems;
 import com.elvavel.upgrade.ManaTankUpgradeItem;
 import com.elvavel.upgrade.ManaTankUpgradeWrapper;
+import com.elvavel.upgrade.ManaTransferMode;
 
 import java.util.List;
 
@@ -44,7 +46,10 @@
 
 		// The next mode drops −5 and takes +10; OUTPUT then drops +20 and gives −4, so the total
 		// is n + 10 − 4 = n + 6.
+		// A new tank starts in BOTH, so the next mode is INPUT.
+		assertEquals(BOTH, t.getTransferMode());
 		t.setTransferMode(t.getTransferMode().next());
+		assertEquals(INPUT, t.getTransferMode());
 		t.receiveMana(-5);
 		t.receiveMana(10);
 		t.setTransferMode(OUTPUT);
@@ -73,6 +78,14 @@
 		h.insertItem(0, overfull, false);
 		assertEquals(c, TestWorld.upgrade(w, ManaTankUpgradeItem.TYPE).getMana());
 		assertEquals(c, ManaTankUpgradeWrapper.getStoredMana(h.getStackInSlot(0)));
+
+		// A stack tagged below zero is clamped to 0 the same way.
+		h.extractItem(0, 1, false);
+		ItemStack underfull = new ItemStack(item);
+		NBTHelper.setInteger(underfull, "mana", -7);
+		h.insertItem(0, underfull, false);
+		assertEquals(0, TestWorld.upgrade(w, ManaTankUpgradeItem.TYPE).getMana());
+		assertEquals(0, ManaTankUpgradeWrapper.getStoredMana(h.getStackInSlot(0)));
 	}
 
 	@Test
@@ -80,13 +93,24 @@
 		int max = Integer.MAX_VALUE;
 		// clamp(value, max) keeps the value in 0..max and gives 0 when max is negative.
 		assertEquals(List.of(0, 10, 0, 5), List.of(clamp(-5, 10), clamp(15, 10), clamp(5, -1), clamp(5, 10)));
+		// The bounds themselves hold: MIN_VALUE clamps to 0, max stays max, and 0..0 allows only 0.
+		assertEquals(List.of(0, max, 0), List.of(clamp(Integer.MIN_VALUE, max), clamp(max, max), clamp(3, 0)));
 		// applyDelta(current, delta, max) saturates: max + max stays at max, −1 + MIN_VALUE gives
 		// 0, a negative max gives 0, and 10 − 3 gives 7.
 		assertEquals(List.of(max, 0, 0, 7),
 				List.of(applyDelta(max, max, max), applyDelta(-1, Integer.MIN_VALUE, max), applyDelta(5, 3, -1), applyDelta(10, -3, 20)));
+		// Reaching the bounds exactly: max − 1 + 1 is max, 5 − 5 is 0, and 0 + MIN_VALUE stays 0.
+		assertEquals(List.of(max, 0, 0),
+				List.of(applyDelta(max - 1, 1, max), applyDelta(5, -5, 10), applyDelta(0, Integer.MIN_VALUE, max)));
 		assertEquals(List.of(INPUT, OUTPUT, BOTH), List.of(BOTH.next(), INPUT.next(), OUTPUT.next()));
-		// fromName matches only lower case; "Output" and "" both fall back to BOTH.
+		// Three steps bring every mode back to itself.
+		for (ManaTransferMode m : List.of(BOTH, INPUT, OUTPUT)) {
+			assertEquals(m, m.next().next().next());
+		}
+		// fromName matches only lower case; "Output", "INPUT" and "" all fall back to BOTH, and
+		// "both" names BOTH itself.
 		assertEquals(List.of(OUTPUT, INPUT, BOTH, BOTH), List.of(fromName("output"), fromName("input"), fromName("Output"), fromName("")));
+		assertEquals(List.of(BOTH, BOTH), List.of(fromName("both"), fromName("INPUT")));
 	}
 
 	@Test
@@ -115,6 +139,66 @@
 		assertEquals(0, t.getMana());
 	}
 
+	@Test
+	void everyModeGatesOnlyTheDirectionItBlocks() {
+		TestWorld.start();
+		ManaTankUpgradeItem item = ModItems.MANA_TANK_UPGRADE.get();
+		// Each mode gets its own tank holding 50 and is offered +10 and then −4 from outside.
+		// BOTH takes both (56), INPUT takes only +10 (60), OUTPUT gives only −4 (46).
+		List<ManaTransferMode> modes = List.of(BOTH, INPUT, OUTPUT);
+		int[] expected = {56, 60, 46};
+		for (int i = 0; i < modes.size(); i++) {
+			ManaTankUpgradeWrapper t = TestWorld.upgrade(TestWorld.wrapper(TestWorld.backpack(item)), ManaTankUpgradeItem.TYPE);
+			t.setTransferMode(modes.get(i));
+			assertEquals(50, t.receiveInternalMana(50));
+			t.receiveMana(10);
+			t.receiveMana(-4);
+			assertEquals(expected[i], t.getMana());
+		}
+	}
+
+	@Test
+	void fillDisplayRunsFromEmptyToFullAndBack() {
+		TestWorld.start();
+		IBackpackWrapper w = TestWorld.wrapper(TestWorld.backpack(ModItems.MANA_TANK_UPGRADE.get()));
+		ManaTankUpgradeWrapper t = TestWorld.upgrade(w, ManaTankUpgradeItem.TYPE);
+		int c = t.getCapacity();
+		// Half the tank shows as 0.5 and a full tank as 1.0; offering c more to a full tank
+		// leaves it at c.
+		t.receiveMana(c / 2);
+		assertEquals(0.5f, render(w).getFillRatio());
+		t.receiveMana(c);
+		assertEquals(c, t.getMana());
+		assertEquals(1.0f, render(w).getFillRatio());
+		// Drawing more than it holds empties it, and an empty tank shows no fluid again.
+		t.receiveMana(-c - 1);
+		assertEquals(0, t.getMana());
+		assertNull(render(w).getFluid().getFluid());
+	}
+
+	@Test
+	void everyModeAndAmountTravelWithTheTank() {
+		TestWorld.start();
+		ManaTankUpgradeItem item = ModItems.MANA_TANK_UPGRADE.get();
+		IBackpackWrapper other = TestWorld.wrapper(TestWorld.backpack());
+		// Each mode is stored with its own amount (BOTH travels empty), taken out, and read back
+		// in another backpack.
+		List<ManaTransferMode> modes = List.of(BOTH, INPUT, OUTPUT);
+		for (int i = 0; i < modes.size(); i++) {
+			IBackpackWrapper w = TestWorld.wrapper(TestWorld.backpack(item));
+			ManaTankUpgradeWrapper t = TestWorld.upgrade(w, ManaTankUpgradeItem.TYPE);
+			t.setTransferMode(modes.get(i));
+			t.receiveInternalMana(1000 * i);
+			ItemStack stack = w.getUpgradeHandler().extractItem(0, 1, false);
+			assertEquals(1000 * i, ManaTankUpgradeWrapper.getStoredMana(stack));
+			other.getUpgradeHandler().insertItem(0, stack, false);
+			ManaTankUpgradeWrapper moved = TestWorld.upgrade(other, ManaTankUpgradeItem.TYPE);
+			assertEquals(modes.get(i), moved.getTransferMode());
+			assertEquals(1000 * i, moved.getMana());
+			other.getUpgradeHandler().extractItem(0, 1, false);
+		}
+	}
+
 	private static TankRenderInfo render(IBackpackWrapper w) {
 		return w.getRenderInfo().getTankRenderInfos().get(0);
 	}
